A caller that only needs a file's metadata has no way to tell the handler that no writeTo will follow. The writer's callback then stays blocked for the full 200 ms waiting for a stream that will never come. It also logs an error for what is a normal metadata-only request. The wait is a fixed literal, so an owner with tighter or looser latency needs cannot change it. Requesters should be able to release a handler they won't write through, so the writer gets its answer at once. The bound on the wait should be settable per handler, keeping today's 200 ms as the default.

Today openStream hands the metadata to metadataFuture and then blocks in Uninterruptibles.getUninterruptibly on streamFuture for 200 milliseconds. If setStream arrives in time, the writer gets that stream. If it does not, a TimeoutException is caught and logged at error level with "writeTo was not called on time after getMetadata!". The stream stays null, resultFuture is set to false, and null is returned. The comment above the wait names the reason for the bound: a getMetadata with no following writeTo must not hold the callback indefinitely.

That bound is the only way the handler ever learns that no writeTo is coming. A metadata-only request is an expected use, yet it always costs the writer's thread the whole 200 ms. It also always produces an error log with a stack trace. The requester knows exactly when it is done with the handler, but nothing lets it say so. The literal 200L also sits inside the call, so every handler gets the same bound whatever its owner needs.

I want an explicit release on the handler. Setting streamFuture to null does the job, since Guava's SettableFuture accepts a null value. A released future is already done, so getUninterruptibly returns null immediately with no exception. No timeout is logged. The existing null-stream branch sets resultFuture to false and openStream returns null, just as after a timeout. The writer then sees the same "no stream" answer it already handles today, only without the wait. I don't need a separate flag or a new failure path.

The release method returns whether it actually took effect, and that is simply the boolean from streamFuture.set(null). If setStream won the race, the set fails and release returns false. That tells the requester the writer may already be writing to its stream. In that case the handler must not pretend to be released. setStream keeps its checkNotNull, so null only ever comes from release and never from a caller's mistake. The two outcomes stay distinguishable.

For the bound, I add a constructor that takes the wait in milliseconds and keep a no-argument constructor delegating to a public default of 200. Callers that construct the handler with no arguments today keep exactly the current behaviour. A negative value makes no sense for a timeout, so the new constructor rejects it with Preconditions.checkArgument, which the file's Guava import already covers. Zero is allowed. It means openStream takes the stream only if setStream has already happened, and otherwise times out at once.

Another option is to fail the handler through onFailure-like signalling, for instance by setting an exception on streamFuture. The catch for ExecutionException says plainly that this future never carries an exception and logs "This should not happen!" if it does. Reusing that path would make the log lie. Cancelling streamFuture is worse, since getUninterruptibly would throw CancellationException, which nothing here catches. A null value fits the existing flow exactly.

The edge cases follow from the futures' set-once rule. If release comes after openStream has already timed out, set(null) still succeeds and returns true. Nothing is waiting any more, but nothing is harmed either. If setStream comes after a release, it is ignored like any later set. A writeTo that arrives that late then finds awaitResult false, either already set or set as soon as openStream runs. It starts its own request, which is what a late writeTo does today. I extend the setStream comment to say that a release counts as the first set. I also update the comment over the wait and the one on the null branch, because a null stream now means either a release or a timeout. onFailure and onComplete need no change. A failure before openStream leaves streamFuture irrelevant, and onComplete only ever sees a stream that openStream returned.

The timeout log text stays as it is. It still describes the one case it fires for, and nothing here asks to change it.

Here is a concrete case with the default constructor. A requester calls getMetadata, reads the result, and never calls writeTo. Today openStream returns null after 200 ms and logs a TimeoutException at error level. With the new lines, if the requester calls release at any point before or during that wait, openStream returns null as soon as the future completes. There is no log, resultFuture is false, and release returns true. A second case uses a handler built with 50 and a writeTo arriving 80 ms after the metadata. Today that writeTo would have made it inside 200 ms. With the shorter bound, openStream times out at 50 ms and sets false, and writeTo falls back to its own request.

A test should pin down several things. release before openStream makes openStream return null without waiting, and awaitResult then returns false. release after setStream returns false and leaves openStream returning the stream that was set. setStream after release does not revive the handler. The no-argument constructor still waits 200 ms before giving up. A negative wait is rejected at construction.

@@ -14,7 +14,8 @@
 
 /**
  * One handler per writer request. Each future can be set only once, so a handler cannot serve a
- * second request.
+ * second request. A requester that only needs the metadata can release the handler, so the
+ * writer does not wait for a stream that will never come.
  */
 public class AsyncWriterRangeWriter$MyHandler implements AsyncWriter$Handler {
 
@@ -34,11 +35,48 @@
   private final SettableFuture<Boolean> resultFuture = SettableFuture.create();
 
   /**
-   * Only the first stream counts. Later sets on an already set future are ignored.
+   * Default bound, in milliseconds, on how long [openStream] waits for [setStream].
+   */
+  public static final long DEFAULT_STREAM_WAIT_MS = 200L;
+
+  /**
+   * How long [openStream] waits for [setStream] or [release], in milliseconds.
+   */
+  private final long streamWaitMs;
+
+  public AsyncWriterRangeWriter$MyHandler() {
+    this(DEFAULT_STREAM_WAIT_MS);
+  }
+
+  /**
+   * @param streamWaitMs how long the writer callback may wait for a stream after the metadata is
+   *     known; zero means it only takes a stream that has already been set
+   */
+  public AsyncWriterRangeWriter$MyHandler(long streamWaitMs) {
+    Preconditions.checkArgument(streamWaitMs >= 0, "streamWaitMs must not be negative");
+    this.streamWaitMs = streamWaitMs;
+  }
+
+  /**
+   * Only the first stream counts. Later sets on an already set future are ignored. A [release]
+   * counts as the first set, so a stream set after it is ignored as well.
    */
   public final void setStream(OutputStream stream) {
     Preconditions.checkNotNull(stream);
     streamFuture.set(stream);
+  }
+
+  /**
+   * Tells the handler that no writeTo will follow. If no stream has been set yet, openStream
+   * returns at once without a stream instead of waiting out its bound, and the result becomes
+   * false.
+   *
+   * @return true if the handler is now released, false if a stream was already set or the
+   *     handler was already released; the writer may then be writing to that stream
+   */
+  public final boolean release() {
+    // The only null this future ever holds; setStream never passes null.
+    return streamFuture.set(null);
   }
 
   public final boolean awaitResult() throws IOException {
@@ -59,11 +97,12 @@
 
     OutputStream stream = null;
     try {
-      // Bounds the wait, so a getMetadata with no following writeTo does not hold this callback
-      // indefinitely.
+      // Bounds the wait, so a getMetadata with no following writeTo and no release does not hold
+      // this callback indefinitely. A release completes the future with null, ending the wait
+      // early without a timeout.
       stream = Uninterruptibles.getUninterruptibly(
         streamFuture,
-        200L,
+        streamWaitMs,
         TimeUnit.MILLISECONDS);
     } catch (ExecutionException jfe) {
       // This should never _actually_ happen. We never set an execution exception on this future,
@@ -74,7 +113,8 @@
       BLog.error(AsyncWriterRangeWriter.logTag, e, "writeTo was not called on time after getMetadata!");
     }
 
-    // Without a stream the data cannot be written, so the result is a failure.
+    // Without a stream the data cannot be written, so the result is a failure. This covers both a
+    // release and a timeout.
     if (stream == null) {
       // awaitResult then returns false, and writeTo starts its own request for its range.
       resultFuture.set(false);
